Callers that pass text units as packed longs can build sp values from a whole number or a fraction, but not em values. They have to assemble an em length from its raw type number, even though em is already part of the packed format. Make em lengths as easy to build as sp ones, and let callers tell the two units apart. Callers also need to convert an em length to sp for a given font size, with an IllegalArgumentException when the conversion makes no sense. Existing sp values and the packed format must stay as they are.

The packed format already has room for two units. TextUnitType.packed() gives Sp the type field 1L shl 32 and Em the type field 2L shl 32, and unit() hands whatever type it reads back to TextUnit. On the building side, however, only sp has public functions, one for Int and one for Double. The format supports em, but a caller has no direct way to ask for it.

A caller who wants half an em today has to write pack(2L shl 32, 0.5f). That works, but the caller must know the number 2 and the shift, and both are details of a private when expression. The same mistake that the packed format invites elsewhere applies here, because everything is a Long. If the caller types 1L shl 32 instead, the call still compiles and yields 0.5 sp, which is a very different letter spacing. I want the type number to stay inside this code.

Building em values is the simple part. Compose offers an em extension property next to the sp one, so em(Int) and em(Double) can mirror the two sp functions exactly and go through the same packed() helper. I prefer that to calling pack with a literal type, because the Compose value then takes the same route as every other text unit. The only extra requirement is the import of androidx.compose.ui.unit.em.

Once em values are easy to obtain, the existing arithmetic helpers need some support. value() returns just the float, so value(sp(20)) plus the value of half an em gives 20.5, a number with no meaning in either unit. checkArithmetic does not catch this, since it only rejects the Unspecified type and looks at one unit at a time. A caller can compare rawType with a number, but that again requires knowing the encoding. For that reason I add isSp and isEm as plain questions about a packed value.

The other missing piece is a way to get from em to sp. An em length is a multiple of the font size, so the conversion is one multiplication, but it is only meaningful when the font size is itself in sp. I put this in toSp(unit, fontSize), which returns a packed sp value that can be used wherever sp(14) can be used. Making value() convert on its own would be wrong, because it has no font size to work with and callers rely on it returning the stored float.

Two inputs show the difference. sp(14) is 0x141600000, and it stays that, because the sp functions are untouched. Half an em is 0x23F000000; at present it comes only from the pack call above, whereas em(0.5) now gives the same long directly. toSp(em(0.5), sp(14)) multiplies 0.5 by 14 and returns 0x140E00000, which is 7 sp. Negative spacing works too: em(-0.05) against sp(20) comes out at about -1 sp, and pack masks the float bits to the low 32 bits, so the sign cannot spill into the type field.

The failure cases deserve a fixed order. toSp first runs checkArithmetic on the length, so an Unspecified length fails with the message that this check already uses. A length in sp is then returned unchanged, and the font size is not looked at, because nothing needs converting. Only an em length requires the font size to be in sp. A font size in em or of Unspecified type then fails with an IllegalArgumentException and its own message. Multiplying em by em would otherwise label a ratio as sp and return a tiny, plausible-looking size.

The type numbers now have more than one reader: the when expression that writes them, and isSp and isEm, which compare against them. toSp also needs the sp type for its result. I therefore give them names, SP_TYPE and EM_TYPE, as private constants with exactly the values that stand in the when expression now. The else branch still packs any other type as 0. Keeping the constants private means that outside callers use the functions and do not start building on the numbers.

textStyle needs no change in behaviour. It takes its units as packed longs and decodes fontSize through unit(), which passes the type along, so an em value is not turned into sp on the way in. The signature says nothing about this, so I add a short comment that letterSpacing and lineHeight accept either unit and that em is relative to fontSize there. The two overview comments also have to mention em, since they describe what the functions offer.

Tests should pin the encoding first: em(1) and em(0.5) have raw type 2L shl 32 and return 1f and 0.5f from value(), while sp(14) keeps its present long. For toSp, they should cover the 7 sp example, an sp length that comes back as the identical long, and the exception for an Unspecified length. They should also cover an em length against an em font size and against an Unspecified one. Fractions such as 0.1 need a small tolerance, because the multiplication is done on floats.

@@ -1,7 +1,8 @@
 /*
  * Bridges Compose Material types to callers that pass plain longs. Colours travel as the bits of
  * their ULong value. Text units travel as a long holding the unit type from bit 32 up and the
- * float value's bits in the low 32 bits. The private packed helpers encode these values, and color
+ * float value's bits in the low 32 bits. sp and em build such units, and toSp converts an em length
+ * to sp for a given font size. The private packed helpers encode these values, and color
  * and unit decode them. colors and textStyle take encoded values and build the Compose objects,
  * and the JvmName puts every function on one ThemeCompat class.
  */
@@ -15,11 +16,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /*
- * Java-callable forms of the Compose calls that AppTheme and AppTypography make: colours and text
- * units travel as their packed long values.
+ * Java-callable forms of the Compose calls that AppTheme and AppTypography make, together with the
+ * helpers for em lengths: colours and text units travel as their packed long values.
  */
 
 fun lightColors(): Colors = androidx.compose.material.lightColors()
@@ -56,6 +58,16 @@
 fun sp(value: Double): Long = value.sp.packed()
 
 /**
+ * Example: em(0.5) packs to (2 shl 32) or the bits of 0.5f. value() then returns 0.5f, a multiple
+ * of the font size and not a size in sp; toSp() does that conversion.
+ */
+fun em(value: Int): Long = value.em.packed()
+fun em(value: Double): Long = value.em.packed()
+
+fun isSp(unit: Long): Boolean = rawType(unit) == SP_TYPE
+fun isEm(unit: Long): Boolean = rawType(unit) == EM_TYPE
+
+/**
  * Throws IllegalArgumentException with this message when the packed type reads back as
  * Unspecified.
  */
@@ -63,10 +75,29 @@
     require(unit(unit).type != TextUnitType.Unspecified) { "Cannot perform operation for Unspecified type." }
 }
 
+/**
+ * Converts an em length to sp for the given font size. A length that is already in sp comes back
+ * unchanged, and fontSize is then not looked at.
+ *
+ * Example: toSp(em(0.5), sp(14)) equals sp(7).
+ *
+ * Throws IllegalArgumentException when the type of the length reads back as Unspecified, or when
+ * an em length comes with a font size that is not in sp.
+ */
+fun toSp(unit: Long, fontSize: Long): Long {
+    checkArithmetic(unit)
+    if (isSp(unit)) return unit
+    require(isSp(fontSize)) { "Cannot convert em to sp with a font size that is not in sp." }
+    return pack(SP_TYPE, value(unit) * value(fontSize))
+}
+
 fun rawType(unit: Long): Long = unit and 0xFF00000000L
 fun value(unit: Long): Float = Float.fromBits((unit and 0xFFFFFFFFL).toInt())
 fun pack(rawType: Long, value: Float): Long = (rawType or (value.toBits().toLong() and 0xFFFFFFFFL))
 
+/**
+ * letterSpacing and lineHeight may be in sp or in em; in em they are relative to fontSize.
+ */
 fun textStyle(fontSize: Long, fontWeight: FontWeight, letterSpacing: Long, lineHeight: Long): TextStyle =
     TextStyle(
         fontSize = unit(fontSize),
@@ -78,12 +109,17 @@
 private fun Color.packed(): Long = value.toLong()
 private fun color(packed: Long): Color = Color(packed.toULong())
 private fun TextUnit.packed(): Long = pack(type.packed(), value)
+
+// Type fields of a packed text unit, already shifted into place.
+private const val SP_TYPE = 1L shl 32
+private const val EM_TYPE = 2L shl 32
+
 /**
  * Only Sp and Em get a nonzero type field; any other type packs as 0.
  */
 private fun TextUnitType.packed(): Long = when (this) {
-    TextUnitType.Sp -> 1L shl 32
-    TextUnitType.Em -> 2L shl 32
+    TextUnitType.Sp -> SP_TYPE
+    TextUnitType.Em -> EM_TYPE
     else -> 0L
 }
 private fun unit(packed: Long): TextUnit = TextUnit(value(packed), TextUnitType(rawType(packed)))
